The meta handshake fails outright when a peer's JSON has no "core pool size" field, or has one that is not a number. The peer then gets no reply and no peer info reaches the task. Such peers should still connect, with a sensible pool size.

Today serverTask reads the peer's pool size with json.getInt("core pool size"). If the key is missing or its value cannot be read as an int, a JSONException is thrown before the bundle is built. That exception is only printed and the result stays false. So META_PEER_DEVICE_INFO is never sent, nothing is written back, and the task gets DOWNLOAD_FAILED. The pool size is only an input to a negotiation that already clamps it: it takes the smaller of the local and peer counts and then raises it to HnManager.MIN_POOL_SIZE. Losing the whole connection over this one field is out of proportion.

The natural fallback is this device's own processor count. Used as the peer's value, it means the minimum simply picks the local count, and the floor still applies. I read Runtime.getRuntime().availableProcessors() once, before parsing the peer size, and pass it as the default to json.optInt. I then use that same value as the starting point for thisDeviceCoreSize, so the two numbers cannot differ. I leave the IP, MAC and SDK version fields strict. Without them the peer cannot be addressed or judged, so a JSONException there should still fail the handshake. The reply JSON and the bundle keys stay exactly as they are, so nothing the peer or the task reads changes shape.

optInt also returns the default for a value it cannot coerce, such as a non-numeric string. That fits the goal: any unusable pool size is treated as absent. A value of zero or a negative number is still read as given, and the existing floor then raises the result to HnManager.MIN_POOL_SIZE. The class header comment says serverTask reads the core pool size as if it were required, so I reword it to say the field is used if sent.

Take a device with 8 processors. If the peer sends "core pool size": 4, the result is 4 before and after, and the floor applies if 4 is at or below it. If the peer sends no such key, the current code throws and reports FAILED. The new code takes the peer value as 8, settles on 8, reports META_PEER_DEVICE_INFO with core pool size 8, replies, and reports COMPLETE. A test should cover a missing key, a non-numeric value and a normal value.

@@ -1,9 +1,9 @@
 /*
  * Runs the meta handshake for one incoming connection. run reports DOWNLOAD_STARTED, registers its
  * thread with the owning task and calls serverTask, whose result picks COMPLETE or FAILED.
- * serverTask reads the peer's JSON with its SDK version, IP, MAC and core pool size, settles a
- * shared pool size, hands the peer's details to the task as META_PEER_DEVICE_INFO and writes this
- * device's JSON back.
+ * serverTask reads the peer's JSON with its SDK version, IP, MAC and, if sent, core pool size,
+ * settles a shared pool size, hands the peer's details to the task as META_PEER_DEVICE_INFO and
+ * writes this device's JSON back.
  */
 package com.eltarel.hnSdk.io;
 
@@ -87,15 +87,18 @@
             int anotherDeviceSdkVersion = json.getInt("HN SDK Version");
             String ipAddress = json.getString("IP ADDRESS");
             String macAddress = json.getString("MAC ADDRESS");
-            int peerDeviceCoreSize = json.getInt("core pool size");
+            // A peer that leaves out "core pool size", or sends a value that is not a number, is
+            // taken to have as many cores as this device instead of failing the handshake.
+            int localProcessors = Runtime.getRuntime().availableProcessors();
+            int peerDeviceCoreSize = json.optInt("core pool size", localProcessors);
 
             Log.v(TAG, "reading meta information");
             Log.v(TAG, "ipAddress" + ipAddress);
             Log.v(TAG, "mac = " + macAddress);
-            // The pool size is the smaller of this device's processor count and the peer's, then
-            // raised to HnManager.MIN_POOL_SIZE if at or below it: 8 local and 4 peer cores give 4
-            // before that floor is applied.
-            int thisDeviceCoreSize = Runtime.getRuntime().availableProcessors();
+            // The pool size is the smaller of this device's processor count and the peer's (this
+            // device's own count when the peer sends none), then raised to HnManager.MIN_POOL_SIZE
+            // if at or below it: 8 local and 4 peer cores give 4 before that floor is applied.
+            int thisDeviceCoreSize = localProcessors;
             if (thisDeviceCoreSize >= peerDeviceCoreSize)
                 thisDeviceCoreSize = peerDeviceCoreSize;
             if (thisDeviceCoreSize <= HnManager.MIN_POOL_SIZE)
